The splash screen's three-second wait takes no account of whether the splash is still in front. If the user goes to the home screen during it, the main screen is opened and the splash closed while they are away. If the activity is recreated, for example by a rotation, the old wait still runs next to a new full one, and the main screen can open twice.

The wait should only pass while the splash is in front, carry on from the time left when the user returns or the activity is recreated, and open the main screen once. An uninterrupted splash must still last three seconds.

Today showSplashAnimation makes iv_ani visible, plays its animation and posts navigateRunnable on mainHandler with a delay of 3000 ms. From then on nothing in the activity's life can affect that message. The Runnable starts MainActivity and finishes the splash when the delay is up, whatever has happened to the activity meanwhile. The wait is really a piece of state belonging to this screen, but it is held only as a message in a queue.

The first consequence shows when the user leaves. Say they press Home 1000 ms into the splash and come back ten seconds later. Under the present lines the Runnable fires at 3000 ms, while they are looking at something else. Depending on the platform version, the system may let the start through and pull the app over what they are doing, or it may refuse it, while the splash is finished all the same. Neither is a sensible result of pressing Home.

The second consequence is recreation. Say the device rotates 1200 ms in, and the activity is not configured to handle that itself, which still has to be checked in the manifest. The old instance's Runnable is still queued and fires at 3000 ms. The new instance plays the animation again and posts its own Runnable for about 4200 ms. Each starts MainActivity, so it can open twice, and the destroyed instance is held in memory by its Runnable until the first one fires.

The smallest remedy would be to call removeCallbacks when the activity is destroyed. That stops the stale instance from navigating, but does nothing for the Home case, where the activity is only stopped, and it makes a rotation start the whole three seconds over. Dropping the message on pause and posting a fresh 3000 ms on resume has the same flaw: someone who switches away twice sits through the wait three times. So I want a countdown that remembers how much is left.

The state I need is small. splashRemaining holds the milliseconds still owed and starts at SPLASH_DURATION, which is the same 3000. countdownStartedAt holds the moment the current run began, or null while nothing is posted. Two flags say whether the animation has been shown and whether the activity is in front. startCountdown posts only when both flags are true and no run is in progress, and pauseCountdown removes the message, subtracts the elapsed time and clears the start.

The two flags matter because the two conditions can come true in either order. When consent is already stored, the animation is probably started from initView during creation, before the activity is resumed, so the first call to startCountdown returns without posting and onResume posts. When the consent dialog comes first, the activity is already resumed by the time the user agrees, and it is the call from showSplashAnimation that posts. If the activity is resumed while the dialog is still waiting for an answer, splashShown is false and no countdown begins.

I choose onResume and onPause over onStart and onStop for a reason of ordering. A restored activity gets onRestoreInstanceState after onStart but before onResume, so the restored time is in place before anything is posted. On the other side, onSaveInstanceState comes after onPause, so splashRemaining has already been settled when it is written to the bundle. With the start and stop pair I would have to correct a countdown that is already running. The price is that the splash also waits when it is visible but paused, for instance beside another focused window on older platform versions, and that seems acceptable for a screen this short.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on the same clock. Wall time could jump if the user or the network changes it, and a clock that counts deep sleep would disagree with when the message is really due. The subtraction is held at zero with coerceAtLeast, since a busy main thread can let onPause arrive after the due time but before the Runnable has run. In that case the next resume posts with no delay and navigates straight away.

With the new lines the first example goes like this: onPause at 1000 ms removes the message and leaves 2000 in splashRemaining, nothing happens during the ten seconds away, and MainActivity opens 2000 ms after the return. In the rotation example the old instance stops with 1800 left and saves it, the new one restores 1800 and posts that, so MainActivity opens once, after roughly three seconds of splash in all.

I do not need an onDestroy override. A message exists only between onResume and onPause, and a resumed activity is paused before it is destroyed, so by then the queue holds nothing from this instance. Removing the specific navigateRunnable, and not clearing the handler, is deliberate too, since mainHandler may well be shared with other code. That is also why the Runnable has to stay a field, and its comment should now say so.

If the system kills the process while the app is in the background and later restores the activity, the saved value applies as well, so the user gets only the rest of the splash where today they get a full one. A normal cold start has no saved bundle and gets the full duration. If the key is missing from a bundle, getLong falls back to SPLASH_DURATION. I leave the animation itself alone: it is still played from showSplashAnimation, and how the view behaves while hidden is its own affair and worth a look on a device.

The activity is already launched in a test through Robolectric's buildActivity and setup, which brings it to the resumed state. An uninterrupted launch there still navigates after 3000 ms on the main looper, so anything relying on that timing should hold. The superclass presumably leaves onResume, onPause and the two state callbacks open to override, and each override calls through to it.

Tests should pin down the interruptions. One would pause the controller after 1000 ms, idle the looper well past three seconds, check that no activity was started, then resume and check that MainActivity starts after 2000 ms and not before. Another would recreate the activity midway and check that exactly one start happens, after the time that was left. A third would hold off consent, idle past the delay, and check that the countdown begins only once the user agrees.

@@ -3,11 +3,14 @@
  * not already been given, plays a splash animation, then opens MainActivity. initView starts a
  * background fetch of the agreement URLs, then either plays the animation directly or shows
  * AgreementDialog, whose agree callback stores consent, calls initSdk and plays the animation. The
- * animation posts navigateRunnable on mainHandler, which starts MainActivity and finishes this
- * activity.
+ * animation begins a countdown that runs only while this activity is resumed. When it is over,
+ * navigateRunnable, posted on mainHandler, starts MainActivity and finishes this activity. The time
+ * left is kept in the saved instance state, so a recreated activity carries on from there.
  */
 package com.qc.piano.hzqj.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.activity.stack.AgreementDialog
@@ -33,9 +36,22 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Kept as a field so showSplashAnimation posts the same Runnable instance each time.
+     * Kept as a field so pauseCountdown can remove the same Runnable instance that startCountdown
+     * posted.
      */
     private val navigateRunnable = Runnable { navigateToMain() }
+
+    // Milliseconds of the splash still to be shown; brought up to date when the countdown pauses
+    private var splashRemaining = SPLASH_DURATION
+
+    // SystemClock.uptimeMillis() when the current run began, null while nothing is posted
+    private var countdownStartedAt: Long? = null
+
+    // True once the animation has been started, so no countdown runs behind the consent dialog
+    private var splashShown = false
+
+    // True between onResume and onPause
+    private var splashInFront = false
 
     private fun navigateToMain() {
         internalStartActivity<MainActivity>()
@@ -91,8 +107,27 @@
     private fun showSplashAnimation() {
         iv_ani.visibility = View.VISIBLE
         iv_ani.playAnimation()
-        // navigateToMain runs 3000 ms after the animation starts.
-        mainHandler.postDelayed(navigateRunnable, 3000)
+        splashShown = true
+        startCountdown()
+    }
+
+    // Posts the navigation for the time that is left. Called both when the animation starts and
+    // when the activity resumes, as either can come first.
+    private fun startCountdown() {
+        if (!splashShown || !splashInFront || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(navigateRunnable, splashRemaining)
+    }
+
+    // Takes the navigation back and keeps what is left of the splash for the next run
+    private fun pauseCountdown() {
+        val startedAt = countdownStartedAt ?: return
+        mainHandler.removeCallbacks(navigateRunnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        splashRemaining = (splashRemaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -102,6 +137,30 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        splashInFront = true
+        startCountdown()
+    }
+
+    override fun onPause() {
+        splashInFront = false
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so splashRemaining is up to date here.
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts from the restored value.
+        splashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION)
     }
 
     override fun initView() {
@@ -119,4 +178,10 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
+
+    private companion object {
+        // How long the splash stays in front before MainActivity opens, in milliseconds
+        const val SPLASH_DURATION = 3000L
+        const val KEY_SPLASH_REMAINING = "splash_remaining"
+    }
 }
